The comparison page of the group loan result shows both repayment methods side by side, but when a figure looks wrong there is no trace of what the fragment received. The monthly-decrease suffix on the principal column depends on the principal result having been written first, and nothing records it when that ordering breaks, when the suffix is appended twice, when the suffix gets overwritten, or when the schedule is too short to compute it. Please add logcat diagnostics for these cases so a wrong comparison can be explained from the log. Displayed text and the public rounding helper must not change.

Today the fragment inflates its layout, looks up six TextViews and registers three observers on the activity-scoped GroupSharedViewModel. One observer handles the interest LoanResult, one the principal LoanResult, and one the principal schedule, a List of RepaymentInfo. Each result observer writes three strings into its own column. The schedule observer reads whatever monthPayPr currently shows and appends " 每月递减" plus the rounded difference between the first two monthly payments. None of this leaves any trace. When the page shows a surprising number, nothing tells me which LiveData delivered what, in which order, or with which values.

The weakest point is the schedule observer. The existing comment already says its result depends on the principal-result observer having written its text first. If the schedule arrives first, the decrease is appended to whatever placeholder the layout gives monthPayPr. When the principal result arrives afterwards, its setText replaces the whole string and the decrease is gone. If the schedule is delivered twice without a new principal result in between, the suffix is appended a second time. If the schedule has zero or one entry, the if is simply skipped. All of these fail silently, and in most of them the screen looks plausible but incomplete.

The observers are registered in the order interest, principal, schedule, and with the view lifecycle owner. When the values are already set, LiveData probably dispatches them in registration order once the view reaches STARTED, so the normal path is fine. That ordering is an implementation detail of LiveData and of how the activity fills the ViewModel from its Intent extras, though, and a change in either would break the page quietly. Diagnostics are the right response here. Reordering the logic, for example computing the decrease inside the principal-result observer, would change how the text is built and is a separate decision. This task is about seeing what happens, not changing it.

I plan to use android.util.Log with a TAG constant holding the class name. At twenty characters it is within the old tag length limit. Nothing else in the file logs yet, so the import is new. I also want the literal " 每月递减" in one constant, DECREASE_MARKER. The schedule observer appends it, and the diagnostics search for it to spot a second append or an overwrite. The appended text stays character for character the same, because the constant holds exactly the string that is concatenated today.

At setup I check the six findViewById results. Today a missing id in fragment_group_compare shows up only as a NullPointerException inside an observer, long after inflation. Logging an error that lists which of the six are null turns that into a direct message. I do not throw or return early, because behaviour must stay the same: the observers still run and fail as they do now. Right after obtaining the ViewModel I log whether each of the three LiveData already holds a value and the current view lifecycle state. That shows whether values are waiting before registration or arrive later, which is exactly what decides the order in which the observers fire.

In the interest observer I log the three values through the same getters the display uses: getMonthlyPayment, getTotalInterest and getTotalPayment. In the principal observer I log firstPayment, totalInterest and totalPayment through the fields the display reads. Before the setText I also check whether monthPayPr already contains the marker. If it does, the schedule observer got there first and the decrease is about to be overwritten. That gets a warning, since it is the one case where the suffix vanishes without any other sign.

In the schedule observer I log the entry count on every delivery. I add an else branch that records when fewer than two entries make the decrease impossible. The condition stays exactly repaymentInfos.size() > 1. With two or more entries I log both monthly payments and the raw gap. I warn when the gap is negative, because for an equal-principal schedule the first payment is the largest and a negative difference points to a bad schedule. Before appending I warn if the current text does not start with "等额本金:", which means the principal result has not been written, and if it already contains the marker, which means a double append. The append and setText then run exactly as before.

For an example, take the values from the existing comment: a schedule whose first two payments are 5000.00 and 4987.50. Today the gap is 12.5, round(12.5, 2) gives 12.5, and monthPayPr ends up as "等额本金:" plus firstPayment plus " 每月递减12.5", with nothing logged. Afterwards the screen text is identical. The log gains a debug line with the entry count, one with 5000.0, 4987.5 and gap=12.5, and no warnings, because the prefix is present and the marker is absent.

Now suppose the schedule arrives before the principal result. Today the suffix lands on the placeholder text and is wiped out a moment later. Afterwards the same thing happens on screen, but there are two warnings: one from the schedule observer saying the principal column is not filled yet and quoting the text it is appending to, and one from the principal observer saying the decrease suffix is being overwritten. A schedule with a single entry still shows only the principal result text, and the log now says the decrease was skipped.

The null behaviour stays the same. I log repaymentInfos.size() before the existing size check, so a null list throws at the same point as before. A null LoanResult still throws on its first field or getter access, now inside the log call instead of the string build, but it is the same exception in the same observer. round stays untouched. It is public and static, and the test calls it directly to compute the expected decrease from rows 0 and 1, so its results and its IllegalArgumentException for negative places must not change.

The layout, the GroupPagerAdapter that constructs the fragment with its no-argument constructor, and the ViewModel need nothing. The existing comment about depending on the principal-result observer is still true. I extend it to say that a missing prefix is now logged, so it matches the new lines.

For tests, LoanTabTest probably runs under Robolectric, where Log is shadowed, so the extra calls are harmless and every displayed string stays the same. A useful addition would capture the logged entries through Robolectric's log shadow. After the normal flow it should find no warnings under this tag. In a case where the principal LiveData is set again after the schedule, it should find the overwrite warning, and the TextView should show the principal text without the decrease, exactly as it would today.

@@ -8,6 +8,7 @@
 package com.ralletix.prepaycalculator.frag_loan.loan_group;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  */
 public class GroupCompareFragment extends Fragment {
 
+    private static final String TAG = "GroupCompareFragment";
+    // Text appended before the monthly decrease; also used to notice a second append or an
+    // overwrite of the principal column.
+    private static final String DECREASE_MARKER = " 每月递减";
+
     private GroupSharedViewModel sharedViewModel;
     public GroupCompareFragment() {
         // Required empty public constructor
@@ -55,15 +61,33 @@
                 totalPayIn = view.findViewById(R.id.group_compare_frag_total_pay_in),
                 totalPayPr = view.findViewById(R.id.group_compare_frag_total_pay_pr);
 
+        if (monthPayIn == null || monthPayPr == null || interestPayIn == null
+                || interestPayPr == null || totalPayIn == null || totalPayPr == null) {
+            Log.e(TAG, "fragment_group_compare is missing a TextView: monthPayIn=" + (monthPayIn != null)
+                    + ", monthPayPr=" + (monthPayPr != null)
+                    + ", interestPayIn=" + (interestPayIn != null)
+                    + ", interestPayPr=" + (interestPayPr != null)
+                    + ", totalPayIn=" + (totalPayIn != null)
+                    + ", totalPayPr=" + (totalPayPr != null));
+        }
+
         // Scoped to the activity, so this is the same instance GroupLoanResultActivity filled from
         // its Intent extras.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(GroupSharedViewModel.class);
+        Log.d(TAG, "observing shared results, view state="
+                + getViewLifecycleOwner().getLifecycle().getCurrentState()
+                + ", interest set=" + (sharedViewModel.getInterestResult().getValue() != null)
+                + ", principal set=" + (sharedViewModel.getPrincipalResult().getValue() != null)
+                + ", schedule set=" + (sharedViewModel.getPrincipalList().getValue() != null));
         // Observing with the view lifecycle owner binds the callbacks to this view, so they stop
         // when it is destroyed and are registered again with the new TextViews when it is
         // recreated.
         sharedViewModel.getInterestResult().observe(getViewLifecycleOwner(), new Observer<LoanResult>() {
             @Override
             public void onChanged(LoanResult loanResult) {
+                Log.d(TAG, "interest result: monthly=" + loanResult.getMonthlyPayment()
+                        + ", totalInterest=" + loanResult.getTotalInterest()
+                        + ", totalPayment=" + loanResult.getTotalPayment());
                 String monthPay = "等额本息:" + loanResult.getMonthlyPayment();
                 monthPayIn.setText(monthPay);
                 String interestPay = "等额本息:" + loanResult.getTotalInterest();
@@ -76,6 +100,14 @@
         sharedViewModel.getPrincipalResult().observe(getViewLifecycleOwner(), new Observer<LoanResult>() {
             @Override
             public void onChanged(LoanResult loanResult) {
+                Log.d(TAG, "principal result: firstPayment=" + loanResult.firstPayment
+                        + ", totalInterest=" + loanResult.totalInterest
+                        + ", totalPayment=" + loanResult.totalPayment);
+                if (monthPayPr.getText().toString().contains(DECREASE_MARKER)) {
+                    // The schedule observer ran first; setText below drops its suffix.
+                    Log.w(TAG, "principal result arrived after the monthly decrease was appended;"
+                            + " the decrease suffix is overwritten: '" + monthPayPr.getText() + "'");
+                }
                 // The first month is shown in the principal column, taken from firstPayment
                 // instead of a single monthly figure.
                 String monthPay = "等额本金:" + loanResult.firstPayment;
@@ -90,6 +122,7 @@
         sharedViewModel.getPrincipalList().observe(getViewLifecycleOwner(), new Observer<List<RepaymentInfo>>() {
             @Override
             public void onChanged(List<RepaymentInfo> repaymentInfos) {
+                Log.d(TAG, "principal schedule delivered with " + repaymentInfos.size() + " entries");
                 // A difference needs at least two months; with zero or one entry nothing is
                 // appended.
                 if (repaymentInfos.size() > 1) {
@@ -98,11 +131,25 @@
                     // Difference between the first two months, e.g. 5000.00 then 4987.50 gives
                     // 12.5, shown as the monthly decrease.
                     double gap = info1.monthlyPayment - info2.monthlyPayment;
+                    Log.d(TAG, "first two principal payments: " + info1.monthlyPayment
+                            + ", " + info2.monthlyPayment + ", gap=" + gap);
+                    if (gap < 0) {
+                        Log.w(TAG, "principal schedule is not decreasing, gap=" + gap);
+                    }
                     // Appends to whatever monthPayPr shows now, so the result depends on the
-                    // principal-result observer having written its text first.
+                    // principal-result observer having written its text first; a missing prefix
+                    // or an earlier suffix is logged.
                     String monthPay = monthPayPr.getText().toString();
-                    monthPay += " 每月递减" + round(gap, 2);
+                    if (!monthPay.startsWith("等额本金:")) {
+                        Log.w(TAG, "principal column not filled yet, appending decrease to '" + monthPay + "'");
+                    }
+                    if (monthPay.contains(DECREASE_MARKER)) {
+                        Log.w(TAG, "monthly decrease already appended, appending again to '" + monthPay + "'");
+                    }
+                    monthPay += DECREASE_MARKER + round(gap, 2);
                     monthPayPr.setText(monthPay);
+                } else {
+                    Log.d(TAG, "fewer than two principal entries, no monthly decrease appended");
                 }
             }
         });
